The upload history screen copes badly with cache entries that cannot be used as stored. If the cached list cannot be read, the screen fails instead of opening empty. A damaged entry whose picture list holds a null pair can crash the list while binding. A local picture deleted since the upload probably shows as a blank slot, and tapping it opens the viewer on a page that cannot load. The screen should open, tell the user when the history could not be read, and mark deleted pictures clearly instead of offering them in the viewer.

Today `initViews` reads the cached list with `DataCacheUtils.loadListCache(this, "HistoryBean")` and calls `history.isEmpty()` right away. If that read throws on an unreadable cache, or returns null, the activity fails in its own setup. The only thing the user wanted was to look at past uploads, so that is a poor outcome. The screen has an empty view already. The better failure is to show that view, with a short toast saying the history could not be read, so the user knows the list is not really empty.

I wrap the read in a try/catch on `Exception` because I cannot be sure what the cache utility throws for a damaged cache, and probably it varies. I keep `printStackTrace()` there, since a broken cache is a real fault worth a trace. Then I fall back to a new empty list when the result is still null. That keeps `setNewData` and the empty-view check working on a real list. The empty view's comment changes to say it also covers a cache that could not be read.

The time formatting in `convert` has the opposite problem. It catches every `Exception` and prints a stack trace, but the only thing that can fail there is `Long.parseLong`, and it fails for an ordinary reason: a null or non-numeric time, which the comment above already treats as a normal fallback. Printing a stack trace on every bind of such a row is noise. I narrow the catch to `NumberFormatException` and drop the trace. The fallback itself does not change. A time of "abc" still shows as "时间：abc", and a null time still shows "时间：无数据".

The entries come from stored data, so a pair inside `item.getData()` can be null if the stored list is damaged. Both loops call `pair.getHuzhao()` with no check, so one null element crashes the whole list. I skip null pairs in both loops. The paths loop and the row loop have to skip exactly the same things, or the running `index` stops matching each picture's place in `paths`. So the check goes into both, and the comment that describes their agreement gets updated.

The bigger user-facing gap is pictures that no longer exist. The history outlives the files: a photo taken for an upload may have been deleted since. `showPic` hands any non-empty path to Glide. With no error image set, a failed load probably leaves the slot blank. The click listener still opens `ImageShowActivity` at that index, so the viewer pages onto a picture it cannot show. I want such a slot to show a clear placeholder, and I want a tap to explain that the picture was deleted instead of opening the viewer.

To decide what counts as deleted I add one small check, used in both places that must agree. A path is viewable when it is non-empty and is either not a plain absolute file path or is a file that still exists. I only test plain paths starting with "/". Network addresses, `file://` and `content://` strings cannot be checked with `new File(path).exists()` without false alarms, so they keep today's behaviour of going straight to Glide. Being conservative here matters more than catching every case.

I also considered leaving missing files in `paths` and letting the viewer fail on them. But the viewer would still page onto broken pages when the user swipes from a neighbouring picture. Excluding them from `paths` keeps the viewer clean. A missing picture then does not advance `index`, just like an empty one. The difference is what the slot shows. An empty slot stays `INVISIBLE`, as now. A missing file gets `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new resource is needed, plus a listener that shows a toast. The toast and the new imports for `Toast`, `File` and `URLUtil`-free checks live in this file only. I do import `java.io.File` and `android.widget.Toast`.

An example shows the effect. Take pairs (A, "/x.jpg") and (B, C), where /x.jpg has been deleted. Under the present lines `paths` is [A, /x.jpg, B, C]. The second slot is blank, and tapping it opens the viewer at index 1 on a broken page. Under the new lines `paths` is [A, B, C] and the second slot shows the placeholder. Tapping it shows "图片已被删除，无法查看", and B opens the viewer at 1 while C opens it at 2. Take a second entry whose data list is [null, (D, empty)]. Today binding it throws on the null pair. With the change the null pair gets no row, `paths` is [D], and D opens at 0.

The `showPic` javadoc has to say that a missing local file gets a placeholder and does not count. The example comment about (A, empty) and (B, C) stays correct as written. The caller that starts this screen from the profile fragment passes nothing special, so nothing outside this class changes.

A test should pin down several things. An unreadable or null cache opens the screen with the empty view visible. A null pair produces no row and does not shift later indices. A deleted absolute path shows the placeholder, is left out of `paths`, and its tap does not start `ImageShowActivity`. A non-numeric time still appears as stored.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.Untils.DataCacheUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,9 +55,20 @@
         mAdapter = new AddBgMusicAdapter(R.layout.item_history);
         rv1.setLayoutManager(new LinearLayoutManager(this));
         rv1.setAdapter(mAdapter);
-        ArrayList<HistoryBean.Data> history = DataCacheUtils.loadListCache(this, "HistoryBean");
+        ArrayList<HistoryBean.Data> history = null;
+        try {
+            history = DataCacheUtils.loadListCache(this, "HistoryBean");
+        } catch (Exception e) {
+            // A cache that cannot be read is reported, then treated as empty so the screen still
+            // opens.
+            e.printStackTrace();
+            Toast.makeText(this, "读取上传记录失败", Toast.LENGTH_SHORT).show();
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
         mAdapter.setNewData(history);
-        // The empty view shows only when the cache has no entries.
+        // The empty view shows when the cache has no entries or could not be read.
         $(R.id.empty).setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -83,20 +96,21 @@
                 // Reads the time as milliseconds since the epoch and formats it in the device's
                 // default time zone.
                 time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.getTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Expected for a missing or non-numeric time: the raw value stays as the fallback.
             }
             // An empty or null field shows 无数据 rather than a blank.
             helper.setText(R.id.time, "时间：" + (TextUtils.isEmpty(time) ? "无数据" : time));
             helper.setText(R.id.type, "类型：" + (TextUtils.isEmpty(item.getType()) ? "无数据" : item.getType()));
             helper.setText(R.id.username, "账号：" + (TextUtils.isEmpty(item.getUsername()) ? "无数据" : item.getUsername()));
 
-            // Every non-empty path of this entry, in order: the viewer pages through them all.
+            // Every viewable path of this entry, in order: the viewer pages through them all.
             final ArrayList<String> paths = new ArrayList<>();
             if (item.getData() != null) {
                 for (HistoryBean.HistoryData pair : item.getData()) {
-                    if (!TextUtils.isEmpty(pair.getHuzhao())) paths.add(pair.getHuzhao());
-                    if (!TextUtils.isEmpty(pair.getRenxiang())) paths.add(pair.getRenxiang());
+                    if (pair == null) continue;
+                    if (isViewable(pair.getHuzhao())) paths.add(pair.getHuzhao());
+                    if (isViewable(pair.getRenxiang())) paths.add(pair.getRenxiang());
                 }
             }
             LinearLayout ll_pics = helper.getView(R.id.ll_pics);
@@ -104,10 +118,13 @@
             // before.
             ll_pics.removeAllViews();
             // index counts the pictures shown so far, so it matches each picture's place in paths;
-            // both loops walk the pairs in the same order and skip the same empty paths.
+            // both loops walk the pairs in the same order and skip the same null pairs and the
+            // same paths that cannot be viewed.
             int index = 0;
             if (item.getData() != null) {
                 for (HistoryBean.HistoryData pair : item.getData()) {
+                    // A null pair from a damaged cache entry gets no row instead of crashing the list.
+                    if (pair == null) continue;
                     View row = LayoutInflater.from(ll_pics.getContext()).inflate(R.layout.item_history_pic, ll_pics, false);
                     // Example: pairs (A, empty) and (B, C) give paths [A, B, C]; A gets 0, the
                     // empty slot keeps 1, B gets 1 and C gets 2.
@@ -119,14 +136,37 @@
         }
 
         /**
-         * Shows path in iv (hidden when empty); a tap opens the viewer at that picture. Returns
-         * the index of the next picture in paths.
+         * True when path can be opened: non-empty, and, for a plain local file path, a file that
+         * still exists. Other forms are left to the image loader.
+         */
+        private boolean isViewable(String path) {
+            if (TextUtils.isEmpty(path)) return false;
+            if (path.startsWith("/")) return new File(path).exists();
+            return true;
+        }
+
+        /**
+         * Shows path in iv (hidden when empty, a placeholder when the local file is gone); a tap
+         * opens the viewer at that picture. Returns the index of the next picture in paths.
          */
         private int showPic(ImageView iv, String path, final ArrayList<String> paths, final int index) {
             if (TextUtils.isEmpty(path)) {
                 // INVISIBLE rather than GONE keeps the slot's space, so the pair's other picture
                 // stays in its column.
                 iv.setVisibility(View.INVISIBLE);
+                return index;
+            }
+            if (!isViewable(path)) {
+                // The picture was deleted after the upload: a placeholder marks the slot and a tap
+                // explains why the viewer does not open. It is not in paths, so it does not advance
+                // the count.
+                iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(HistoryActivity.this, "图片已被删除，无法查看", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return index;
             }
             Glide.with(iv.getContext()).load(path).into(iv);
